Tapping the finish and close buttons on the last onboarding step in quick succession, or one of them twice, ends setup again each time and repeats the tracking and success message. Setup should end once per visit, with only the first tap counting, so analytics and routing stay correct.

Both click handlers run their whole sequence on every click: track the click, call finishSetup on the router, then show the success snackbar and record successToastCompletion if successToast is set. Nothing remembers that setup has already been ended, so any tap that lands before the view has gone repeats everything. The two buttons are also independent, so one visit can be reported as both done and exit.

With successToast set to "Connected", two quick taps on finishButton currently give two done events, two finishSetup calls, two snackbars and two completions. With the guard, the second tap returns at once and each of those happens once. Finish followed by close currently tracks done and then exit; afterwards only done is tracked. With a null successToast, a single tap still tracks and routes without a snackbar, as now.

The guard has to be shared, because a separate one per button would still let finish and close both through. Disabling the buttons is another option, but it would probably change how they look on the way out, and a click already queued could still arrive. A flag checked at the start of one common function covers both buttons, and since the handlers differ only in the event they track, that event can be passed in as a lambda. It then runs only for the tap that counts. The flag is set before routing, so a click arriving during finishSetup is ignored too.

The flag lives as long as the view. Onboarding goes to this step through newInstance, so each such visit starts with a fresh one. It still has to be checked that finishSetup never leaves the user on this same instance, because the buttons would then stay inert. A tap made before the toast is bound also uses up the single chance, which is right since setup has ended. A test should pin down finish twice, close twice and finish then close, expecting one click event, one finishSetup call and at most one completion.

@@ -47,6 +47,9 @@
 
   private var successToast: String? = null
 
+  // Set by the first tap on either button, so later taps on this view are ignored.
+  private var setupEnded = false
+
   @Inject override lateinit var presenter: ServiceSetupDonePresenter
   @Inject internal lateinit var tracker: Tracker
   @Inject internal lateinit var serviceSetupDoneTracking: ServiceSetupDoneTracking
@@ -111,23 +114,25 @@
     binding.progressHeader.root.bind(ProgressHeaderViewModel(1, 1))
 
     binding.finishButton.setOnClickListener {
-      tracker.track(ServiceSetupDoneEvents.done(uiModel.settingsContext))
-      (router as? OnboardingRouterView)?.finishSetup(uiModel.settingsContext)
-      // successToast is null until a bind delivers a view model that has one, so an earlier click
-      // shows no snackbar and tracks no completion.
-      successToast?.let {
-        showSuccessSnackBar(it)
-        serviceSetupDoneTracking.successToastCompletion(uiModel.settingsContext.servicePk)
-      }
+      endSetupOnce { tracker.track(ServiceSetupDoneEvents.done(uiModel.settingsContext)) }
     }
 
     binding.closeButton.setOnClickListener {
-      tracker.track(ServiceSetupDoneEvents.exit(uiModel.settingsContext))
-      (router as? OnboardingRouterView)?.finishSetup(uiModel.settingsContext)
-      successToast?.let {
-        showSuccessSnackBar(it)
-        serviceSetupDoneTracking.successToastCompletion(uiModel.settingsContext.servicePk)
-      }
+      endSetupOnce { tracker.track(ServiceSetupDoneEvents.exit(uiModel.settingsContext)) }
+    }
+  }
+
+  private fun endSetupOnce(trackClick: () -> Unit) {
+    if (setupEnded) return
+    setupEnded = true
+
+    trackClick()
+    (router as? OnboardingRouterView)?.finishSetup(uiModel.settingsContext)
+    // successToast is null until a bind delivers a view model that has one, so an earlier click
+    // shows no snackbar and tracks no completion.
+    successToast?.let {
+      showSuccessSnackBar(it)
+      serviceSetupDoneTracking.successToastCompletion(uiModel.settingsContext.servicePk)
     }
   }
 
